Each content's life status lives in one map shared by the whole service, and nothing ever removes an entry. Once a content has sent ready, ready later or switching, that value stays. Every later rough-status change for that content id keeps reporting it to the phones, even after the content has gone away or restarted. A client needs a way to clear its own life status, so phones see the same "nothing set" value (0) they see for a content that never sent a command. The three existing commands and the activityLife message fields must stay as they are.

The receiver that createReceiver builds does the same thing for every control message. It reads "cmd" from the bundle, puts it into mLifeStatus under the content id and calls reportStatus. reportStatus reads the entry back and sends an activityLife JSON object with content_id, lifeStatus and state. When the map holds no entry, lifeStatus becomes 0. OnLinkedActivityStatusChange does not touch the map and simply reports again. So the stored value is the only memory of the life status, and it lasts as long as the singleton does.

The gap is that the map only grows. The instance comes from getInstance and is shared by every MessengerServerBase. An entry written for a content id therefore survives that content's receiver. A content that closes and later opens again under the same id starts out reporting its old status on the first rough-status change, before it has said anything. A content that wants to step back from ready to an undecided state also has no way to do it. Whatever it sends is stored as a new status. Sending 0 comes close, but it leaves an entry that reads as an explicit command rather than "nothing set".

I want a fourth command next to CMD_ready, CMD_ready_later and CMD_switching: CMD_clear with the value 4. It removes the content's entry and then reports as usual. The report then carries 0, the same value a content with no entry produces today. I could also add a public method the server side calls when a content shuts down. The commands, though, already reach this class as IPC class 63 through the client proxy, so a clear command fits that path without a new entry point. The client proxy probably needs a matching sendIpc call with the new constant, but that is outside this class.

I also want to name the 0 that reportStatus sends for a missing entry, as LIFE_STATUS_none, so that "cleared" and "never set" visibly share one value. The JSON still carries the integer 0 in both cases. The field names and the three existing command values stay the same, so phones that already read activityLife see no new format. They only see 0 in cases where today they would keep seeing a stale value.

The OnControlMessage handler changes from an unconditional put to a branch. When the command equals CMD_clear, the entry is removed. Any other value is stored exactly as before, including values the class does not define and the 0 that getInt returns when "cmd" is missing. I am deliberately not adding validation of unknown commands here, because that would change behaviour the task does not ask for. The only value whose meaning changes is 4, which had no defined meaning before. The comment above the put says the command is stored so the report carries it, and it has to say that a clear is applied before the report too. The file header and the class comment describe the map as keeping the last command, so they need a note about clearing as well.

Take as an example a content that sends CMD_ready (1) and then CMD_clear (4). Today the second message stores 4 and the phones get lifeStatus 4. A later rough-status change reports 4 again. With the change, the second message removes the entry and the phones get lifeStatus 0, and so does every later rough-status change until the content sends another command. A content that sends only CMD_switching (3) behaves the same before and after: it reports 3 on the message and on each rough-status change.

Edge cases are few. Clearing a content that never set a status calls remove on a missing key, which is harmless, and still sends a report with 0 and the current state, as a reply to the command. Clearing one content leaves other content ids untouched, because the map is keyed by content_id. When there is no CastLinkerSocketReceiver, the entry is still removed and only the report is skipped, just as a stored command is kept today without a report.

A test should send ready and then clear for one content id and check two things: that the second activityLife message has lifeStatus 0, and that a following OnLinkedActivityStatusChange also reports 0. A second content id that sent ready should keep reporting 1 throughout. A test should also pin that commands 1, 2 and 3 are still reported unchanged, and that a bundle without "cmd" still reports 0.

@@ -1,6 +1,8 @@
 /*
  * Keeps the last life-status command for each content id and sends it to connected phones as an
- * activityLife JSON message. createReceiver gives each content its own receiver. Both a control
+ * activityLife JSON message. A content can clear its stored status with CMD_clear; a cleared
+ * content is reported with the same life status 0 as one that never sent a command.
+ * createReceiver gives each content its own receiver. Both a control
  * message and a change in the linked activity's rough status trigger a report. Each report also
  * carries the current status read from that content's MessengerServerBase, and the map is shared
  * across all contents through the single instance.
@@ -18,7 +20,8 @@
 
 /**
  * Class 63: keeps each content's life status (ready, ready later, switching) and passes its
- * changes, and those of the content's rough activity state, on to the phone link.
+ * changes, and those of the content's rough activity state, on to the phone link. A content
+ * can also clear its life status, after which it is reported as not set.
  */
 public class ActivityLifeStatusReceiverPin {
     private static final String TAG = "ActivityLifeStatus";
@@ -26,6 +29,11 @@
     public static final int CMD_ready = 1;
     public static final int CMD_ready_later = 2;
     public static final int CMD_switching = 3;
+    // Forgets the content's stored life status instead of storing a new one.
+    public static final int CMD_clear = 4;
+
+    // Life status reported for a content that has none stored, whether never set or cleared.
+    public static final int LIFE_STATUS_none = 0;
 
     private static ActivityLifeStatusReceiverPin sInstance = null;
 
@@ -42,8 +50,14 @@
         return new MessengerServerBase.AsyncIpcMessageReceiver() {
             @Override
             public Bundle OnControlMessage(Bundle ipc_obj) {
-                // The command is stored before reporting so that the report carries it.
-                mLifeStatus.put(content_id, ipc_obj.getInt("cmd"));
+                // The command is applied before reporting so that the report carries it: a clear
+                // removes the stored life status, any other command is stored as the new one.
+                int cmd = ipc_obj.getInt("cmd");
+                if (cmd == CMD_clear) {
+                    mLifeStatus.remove(content_id);
+                } else {
+                    mLifeStatus.put(content_id, cmd);
+                }
                 reportStatus(content_id, base);
                 return null;
             }
@@ -71,7 +85,8 @@
             Integer life_status = mLifeStatus.get(content_id);
             socket_receiver.sendToPhones(new JSONObject().put("cmd", "activityLife")
                     .put("content_id", content_id)
-                    .put("lifeStatus", life_status == null ? 0 : life_status)
+                    // A missing entry means the content never set or has cleared its status.
+                    .put("lifeStatus", life_status == null ? LIFE_STATUS_none : life_status)
                     .put("state", base.GetLinkedActivityStatus()).toString());
         } catch (JSONException e) {
             Log.e(TAG, "reportStatus(): JSON error");
